The payment mode screen can end up with a bank list that does not belong to the payment mode last asked for. If the new request fails or the device is offline, the previous mode's banks stay in place, and a slow answer for the earlier mode can overwrite the newer list. The list of payment modes has the same problem when the refId or PAN changes. Each list should be empty or match its latest request, and errors from outdated requests should not raise alerts. A failed repeat of the same request should still keep its list.

The weakness is in how the two LiveData fields relate to the requests that fill them. In fetchBankList the success callback writes whatever arrives into myBankLiveData, and nothing ties that value to the paymentMode argument of the call. The comment above the function even states that the previous value survives a failure. That is sensible for a refresh of the same list, but wrong once the caller has moved on to another payment mode, because the held banks then answer a question nobody is asking any more.

There are three ways to reach the mismatch. The request for the new mode can fail, in which case the error callback only hides the progress indicator and perhaps shows an alert. The device can be offline, in which case the isNetworkConnected() check skips the request and the old list stays. Or two requests can overlap, and the one that finishes last wins, whichever mode it was sent for.

Take fetchBankList("A") succeeding, then fetchBankList("B") failing with the message "timeout". Today myBankLiveData still holds the banks for "A" after the alert, so a user who has chosen "B" may pick a bank from the wrong list. With the new behaviour the call for "B" sets myBankLiveData to null before anything is sent, the alert "timeout" still appears, and the value stays null until a request succeeds.

The overlapping case is quieter. Suppose "A" and then "B" are requested, "B" answers first and "A" answers second. Today the final value is the list for "A", with no alert and no sign that anything went wrong. Under the new rule the answer for "B" is stored, and the answer for "A" is ignored because the last recorded request is for "B".

I describe each request by value, in a small private data class holding refId, currentPan and an optional paymentMode, and I remember the last one per list. A running request number would also catch overlaps, but it would treat a repeated call for the same mode as a new question. Comparing by value gives the better result for the sequence "A", "B", "A": the first answer for "A" is still correct for what is wanted, so it can be shown without waiting for the second one.

The value comparison also gives one simple invariant. A list is cleared whenever the remembered request changes, and a response is stored only if its request equals the remembered one. So each list is either null or the answer to an equal request, and I need no separate record of which mode the current value came from. Clearing inside the error callback instead would miss the offline case, where no callback runs, and it would throw away a good list when a mere refresh of the same mode fails.

Because the request is recorded and compared before the network check, going offline is covered as well. If "A" is loaded and "B" is requested without a connection, the list becomes null and nothing is sent. If "A" is still in flight at that moment, its late answer is dropped too. I include refId and currentPan in the comparison because both are mutable and probably go into the request body, so the same payment mode under another PAN may well have a different answer.

loadMyBankData has the same shape: its success callback assigns bankListLiveData unconditionally, and its comment says that the field is never cleared on failure. It takes no argument, so only refId and currentPan distinguish its requests, and paymentMode stays null there. Treating the two functions alike matters, since the payment modes of one PAN should not remain on display after a load for another has failed. The fragment calls both functions, and neither signature changes.

Clearing must not cause noise where there is nothing to clear. The very first call always differs from the remembered null, so a plain assignment would send an extra null to observers before the first response. The helper therefore writes null only when a value is held, and a first load delivers exactly what it does now. When a real switch happens, observers do receive a null they would not have seen before. Both fields are declared with nullable types, so this is legal, but the fragment's observers should be checked to make sure that they treat null as an empty list.

I keep hideProgress() unconditional in all four callbacks. Whether showProgress() counts calls or just sets a flag is decided elsewhere, probably in the base class, and skipping a hide could leave the indicator stuck if it counts. The alert is different: an error for a list that has since been replaced says nothing useful about the current choice, so it is shown only when the failed request still equals the remembered one. The selected flag is also left alone, because the fragment already drives it through setProceedEnabled, and resetting it here could undo a value the fragment has just set.

Tests should pin down the order of events rather than only the final call. For the bank list I would cover success for "A" followed by failure for "B" (null), success for "A" followed by failure for "A" again (list kept), "B" answering before "A" (list for "B"), and "B" requested offline (null, nothing sent). One case should confirm that an outdated error raises no alert but still hides the progress indicator, and another that the first load emits no null. For loadMyBankData, changing currentPan between two calls and failing the second should leave bankListLiveData null.

@@ -28,10 +28,25 @@
     val myBankLiveData=MutableLiveData<BankListResponse?>()
 
     /**
-     * The request is sent only when isNetworkConnected() returns true. On failure myBankLiveData keeps its
-     * previous value; an alert appears only if the error has a message.
+     * The requests last made for bankListLiveData and myBankLiveData. Each of the two holds either
+     * null or the response to a request equal to the one remembered here.
+     */
+    private var requestedPaymentModes: ListRequest? = null
+    private var requestedBankList: ListRequest? = null
+
+    /**
+     * The request is sent only when isNetworkConnected() returns true. If paymentMode, refId or
+     * currentPan differs from the previous call, myBankLiveData is cleared first, even when offline.
+     * A failed repeat of the same request keeps the list; an alert appears only if the error has a
+     * message. Once a different list has been asked for, an outstanding response or error only
+     * hides the progress.
      */
     fun fetchBankList(paymentMode: String) {
+        val request = ListRequest(refId, currentPan, paymentMode)
+        if (request != requestedBankList) {
+            requestedBankList = request
+            clearHeldResponse(myBankLiveData)
+        }
         if (isNetworkConnected()){
             showProgress()
         appRepositoryService?.getBankList(
@@ -49,21 +64,30 @@
             success = {
             
                 hideProgress()
-                myBankLiveData.value=it
+                if (request == requestedBankList) {
+                    myBankLiveData.value=it
+                }
             },
             error = {
                 hideProgress()
-                it.message?.let { eventListener?.showAlert("", it) }
+                if (request == requestedBankList) {
+                    it.message?.let { eventListener?.showAlert("", it) }
+                }
             }
         )
         }
     }
 
     /**
-     * Same guard and failure handling as fetchBankList; bankListLiveData is never cleared on
-     * failure.
+     * Same guard and failure handling as fetchBankList; bankListLiveData is cleared first if refId
+     * or currentPan differs from the previous call.
      */
     fun loadMyBankData() {
+        val request = ListRequest(refId, currentPan)
+        if (request != requestedPaymentModes) {
+            requestedPaymentModes = request
+            clearHeldResponse(bankListLiveData)
+        }
         if (isNetworkConnected()){
             showProgress()
         appRepositoryService?.getPaymentMode(
@@ -79,13 +103,15 @@
             },
             success = {
                 hideProgress()
-                bankListLiveData.value=it
-
-
+                if (request == requestedPaymentModes) {
+                    bankListLiveData.value=it
+                }
             },
             error = {
                 hideProgress()
-                it.message?.let { eventListener?.showAlert("", it) }
+                if (request == requestedPaymentModes) {
+                    it.message?.let { eventListener?.showAlert("", it) }
+                }
             }
         )
         }
@@ -101,6 +127,25 @@
         return PaymentModeRequest(header, formData)
     }
 
+    /**
+     * Writes null only if a response is held, so that a first load sends observers no extra null.
+     */
+    private fun <T> clearHeldResponse(liveData: MutableLiveData<T?>) {
+        if (liveData.value != null) {
+            liveData.value = null
+        }
+    }
+
+    /**
+     * What a list was asked for, compared by value. paymentMode is null for the list of payment
+     * modes itself.
+     */
+    private data class ListRequest(
+        val refId: String,
+        val currentPan: String,
+        val paymentMode: String? = null
+    )
+
     public fun setSelected(selected: Boolean) {
         this.selected = selected
         notifyChange()
